Ticket import failures cannot be broken down by where the user started the import: the "Imported File Upload Failed" event carries only an error text. One kind of failure is missing altogether. When the upload succeeds but the response JSON contains an "error" field, the caller gets an error and analytics gets nothing.

Let callers optionally say which entry point an import came from, and include it in every failure event. Send the event for errors inside a successful response too. Callers that give no entry point must keep compiling, with the same results and the same properties in today's events.

ImportTicketFileCoroutine takes an importer and a fileUri, and its invoke operator turns the upload outcome into an AuthResult. On UploadResult.Error it calls the imported-file tracker with the event name "Imported File Upload Failed" and a map that holds a single key, "error". Nothing in that map says where the import began, and the constructor offers no way to pass that information in. Whoever reads the events can count failures by error text but not by the place in the app that started them.

The second gap is in the UploadResult.Success branch. If the response has an "error" key, the code returns AuthResult.Error at once, with an Exception built from that string, and never touches the tracker. From the user's side this import failed just as a 409 does. Per-entry-point numbers would be misleading if one kind of failure were left out, so I treat both gaps as one piece of work.

For the entry point I add a third constructor parameter, entryPoint, a nullable String that defaults to null. TicketsRootViewModel constructs the class with an uploader and a uri and invokes it immediately, and that call still compiles because the default fills the new position. The alternative is a parameter on invoke, but the constructor already holds everything that describes one import, so the label belongs next to fileUri.

I choose a plain String rather than an enum. An enum would need a list of the places that can start an import, and this class has no reason to know them. The cost is that two callers may spell the same place differently. That is acceptable for an analytics label, and the comment on the parameter states what it is for.

With three failure cases to report, repeating the tag list, the event name and the map at each of them would make it easy to forget the new property somewhere. I therefore move the tracker call into one private function, trackUploadFailure, which receives only the error text. It builds the properties, adds "entry_point" when there is one, and sends the event. The local analytics variable then has no remaining use, so it goes. The function is suspend, like invoke, so the tracker is still called from a suspend context as it is today.

A null entryPoint leaves the "entry_point" key out entirely instead of sending an empty value. This keeps the existing events exactly as they are for callers that pass nothing. I treat a blank string the same way, because a label of spaces would only create a meaningless group in the reports. Any other string is sent as given, without trimming.

For the error inside a successful response I send the fixed text "error in response" and not the server's own string. That string is written for the returned exception, can vary freely, and might contain details of the user's file. A fixed text groups cleanly beside "duplicate file". I read the string before I track, so if reading it throws, it throws as it does now and no event goes out. The exception handed to the caller keeps the same message.

Take a successful upload whose response is {"error":"Unsupported file"}. Under the present lines the caller receives AuthResult.Error with the message "Unsupported file", and no event is sent. Under the new lines the caller receives the same result, and one event goes out with "error" set to "error in response". If the caller passed "share_sheet" as the entry point, the event also has "entry_point" set to "share_sheet".

Take next an upload error whose message is "409". Today the map is "error" to "duplicate file", and without an entry point it stays exactly that. With "share_sheet" it gains the second key. A message of "404" that falls to the else arm of the exceptionText expression still reports "other: 404", again with the entry point beside it when one is given. In both cases the code after the tracker call is unchanged, so the AuthResult is the same as before.

The comment at the top of the file says that failures are reported under the HTTP status taken from the error message. That stops being the whole truth, since an error inside a successful response has no failing status to report. I reword it to cover both sources and to mention the entry point. The comment in the success branch also needs a sentence on why the event text is fixed.

Tests should use a fake tracker that records its arguments. They should check that a 409 without an entry point sends only the "error" key, that the same failure with an entry point sends both keys, and that a blank entry point behaves like none. A successful response with an "error" field should produce exactly one event and an exception that still carries the server's string. A successful response with only importedFileId should produce no event. Whether the analytics side needs the new property registered before it accepts it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file URI as a multipart part named "file" to the ticket-wallet upload endpoint,
  * sends no form fields, and maps the outcome to an AuthResult. A successful upload yields the
- * global ID built from importedFileId, unless the response JSON has an error field. Failures are
- * reported to the imported-file analytics tracker under the HTTP status taken from the error
- * message.
+ * global ID built from importedFileId, unless the response JSON has an error field. Both kinds of
+ * failure are reported to the imported-file analytics tracker: an upload error under the HTTP
+ * status taken from the error message, and an error field in a successful response under a fixed
+ * text. The event also names the entry point of the import when the caller gives one.
  */
 package app.http.redirect
 
@@ -19,6 +20,9 @@
 class ImportTicketFileCoroutine(
     private val importer: ImportTicketFileImpl,
     private val fileUri: Uri,
+    // Analytics label for the place in the app that started the import. It is only added to the
+    // failure events and is never sent to the upload endpoint.
+    private val entryPoint: String? = null,
 ) {
     suspend operator fun invoke(): AuthResult {
         val url = fileUri;
@@ -35,9 +39,14 @@
         )) {
             is MultipartUploader.UploadResult.Success -> {
                 // An "error" key can appear even in a successful upload response; its string
-                // becomes the message of the returned exception.
+                // becomes the message of the returned exception. Analytics gets a fixed text
+                // instead, because the server's string can vary freely.
                 if (result.response.has("error")) {
-                    return AuthResult.Error(Exception(result.response.getString("error")))
+                    val responseError = result.response.getString("error")
+
+                    trackUploadFailure("error in response")
+
+                    return AuthResult.Error(Exception(responseError))
                 }
 
                 val importedFileId =
@@ -53,14 +62,8 @@
                 // branch.
                 val importExceptionStatusCode = result.error.message
 
-                val analytics = importer.analytics.importedFile
-
                 if (importExceptionStatusCode == "409") {
-                    analytics.tracker(
-                        listOf("rudder_event"),
-                        "Imported File Upload Failed",
-                        mapOf("error" to "duplicate file"),
-                    )
+                    trackUploadFailure("duplicate file")
 
                     // A 409 returns a title and message pair only when the error object has both;
                     // otherwise control leaves the when and returns the generic resource-message
@@ -83,11 +86,7 @@
                         else -> "other: ${importExceptionStatusCode ?: ""}"
                     }
 
-                    analytics.tracker(
-                        listOf("rudder_event"),
-                        "Imported File Upload Failed",
-                        mapOf("error" to exceptionText),
-                    )
+                    trackUploadFailure(exceptionText)
 
                     return AuthResult.Error(result.error)
                 }
@@ -95,4 +94,22 @@
         }
         return AuthResult.Error(ExceptionWithResourceMessage())
     }
+
+    /*
+     * Sends the failure event with the given error text. The entry point is added only when the
+     * caller gave a non-blank one, so the event otherwise holds nothing but the error.
+     */
+    private suspend fun trackUploadFailure(errorText: String) {
+        val properties = mutableMapOf("error" to errorText)
+
+        if (!entryPoint.isNullOrBlank()) {
+            properties["entry_point"] = entryPoint
+        }
+
+        importer.analytics.importedFile.tracker(
+            listOf("rudder_event"),
+            "Imported File Upload Failed",
+            properties,
+        )
+    }
 }
